When the news tabs are reloaded while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the older request. A slow first load can therefore overwrite the tabs a retry has just fetched, on screen and in the saved copy, and its failure can be reported after the retry has succeeded. A result from an older load must not replace one from a later load, and an older load's failure must not be reported once a later load has started. An older result should still be used while no later one has arrived.

Every call to loadNewsTypes that finds a fragment attached builds a fresh RequestBuilder and sends it with its own callback. The success callback checks that the fragment is still there and then sets the model; the error callback makes the same check and passes the description to onLoadError. Neither knows which load it belongs to, so the class treats every answer as the newest one.

That matters because two loads can easily overlap. The fragment calls loadNewsTypes(true), and the retry command calls loadNewsTypes(false) when the user asks for a reload. If the first request is slow and the user retries, both are in flight. Nothing here ties the order of the answers to the order of the requests, and I assume the request layer doesn't cancel the first one; that is worth a quick check, but this class should not depend on it either way.

Take two loads, the first started by the fragment and the second by a retry. The second answers first with three tabs, then the first answers with an older list of two. Today the first answer passes the fragment check, becomes the model and, being non-empty, is also saved to NewsCache. The user pressed retry to get fresh tabs and ends up with the stale ones, and the stale ones are what is stored. With the loads numbered 1 and 2, the second result records 2 as the last applied load; when the first arrives, 1 is less than 2, so it is dropped before setModel and the three tabs stay.

The simplest rule would be to ignore everything except the load started last. I don't want that for results, because it throws away useful data. Suppose load 2 fails quickly and load 1 then succeeds. Under the strict rule the user would have nothing new, although a good answer did arrive. So a result is compared with the last one that was actually applied, not with the last load started. In this example the last applied number is still 0, 1 is not less than 0, and the result of load 1 goes through exactly as it does today.

Errors need the other comparison. A failure only tells the user something if it concerns the load they are waiting for. If load 1 fails while load 2 is pending or already done, reporting it would be misleading, since load 2 has its own outcome to report. So an error goes to onLoadError only when its number equals the last one started. With load 2 successful and load 1 failing afterwards, the present code passes the error on; the new code compares 1 with 2 and stays silent. If the only load fails, 1 equals 1 and the error is reported as before. onLoadError does nothing in this class, so the difference shows up only for a subclass that overrides it, but its contract should still be right.

Where the number is taken matters too. loadNewsTypes returns null without sending anything when no fragment is attached. If such a call also took a number, it would make a load that is still running look outdated, and that load's error would be suppressed with nothing to replace it. I take the number after that check and before the builder is created, so only calls that go on to send count, and the number is fixed before any callback can run.

Inside the success callback the fragment check stays first. A result that arrives with no fragment is discarded today, and it must not be recorded as applied either, because it never reaches the model. Recording happens only at the moment the result is let through. The comparison is strictly less than, so the same load may be accepted twice. That covers the possibility that a cache-enabled request delivers a cached answer and then a network one; I have not confirmed that it does, but rejecting equal numbers could break it.

An empty answer deserves a thought. The comment beside setModel says the model is set even when the tab list is empty, and I keep that: an empty result from a later load counts as that load's result and blocks an older one. Deciding that some successful answers are less valid than others would be a separate change in behaviour, and this one is only about order.

The counters are plain int fields with no locking. The callbacks touch the fragment's model, so they probably run on the main thread, as the retry click does, and volley normally delivers its responses there. The signature and return value of loadNewsTypes stay the same, so the fragment and the retry command need no change. The header comment says without qualification that a success becomes the model and a failure goes to onLoadError, so it has to mention the ordering rule.

A test should capture the callbacks of two loads and fire them in each order. It should pin down that result 2 followed by result 1 leaves the model from load 2, that result 1 followed by result 2 ends with load 2, that error 2 followed by result 1 applies result 1, and that error 1 after the second load has started never reaches onLoadError. A last case should deliver two successes for one load and expect both to be applied.

@@ -2,7 +2,9 @@
  * Loads the news tabs with a GetOilNewsType request and keeps them, and exposes two commands: one
  * reruns that load without cache, the other opens the saved-news screen. On success the result
  * becomes the model and a non-empty tab list is saved to NewsCache. On failure the error text goes
- * to onLoadError.
+ * to onLoadError. Loads can overlap and their answers can come back in any order: a result is
+ * dropped once a later load has delivered one, and an error is dropped once a later load has
+ * started.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -23,6 +25,17 @@
 public class NewsFragmentViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<NewsFragment, NewsModuleInfo> {
     public String category = "";
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, so a
+     * higher number always means a later load.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose result was applied to the model last, 0 while there is none.
+     */
+    private int lastAppliedLoad;
+
     public final com.kelin.mvvmlight.command.Consumer<View> retryCommand = new com.kelin.mvvmlight.command.Consumer<>(
             NewsFragmentRetryCommand.of(this)
     );
@@ -41,6 +54,10 @@
         if (getFragment() == null)
             return null;
 
+        // Taken only after the check above, so a call that sends nothing does not outdate a load
+        // that is still running.
+        final int loadId = ++lastStartedLoad;
+
         RequestBuilder builder = new RequestBuilder();
         builder.setChannel(new ExtraParams("GetOilNewsType"))
                 .setMethod(0)
@@ -51,6 +68,11 @@
                     @Override
                     public void onSuccess(NewsModuleInfo result) {
                         if (getFragment() == null)
+                            return;
+
+                        // A later load has already delivered its result, so this older one must
+                        // neither replace the model nor reach NewsCache.
+                        if (!claimModel(loadId))
                             return;
 
                         // setModel runs before cacheNews, so the model is set even when the tab
@@ -69,6 +91,11 @@
                         if (getFragment() == null)
                             return;
 
+                        // A later load reports its own outcome, so the failure of an older one
+                        // no longer matters.
+                        if (!isLastStarted(loadId))
+                            return;
+
                         onLoadError(PublicUtils.getErrorDesc(error));
                     }
                 })
@@ -77,7 +104,28 @@
     }
 
     /**
-     * Receives the error description; it does nothing here.
+     * Decides whether the result of the given load may become the model, and records the load if
+     * so. Only a result from a later load stands in the way: a later load that failed or is still
+     * running does not, and the same load may deliver more than once.
+     */
+    private boolean claimModel(int loadId) {
+        if (loadId < lastAppliedLoad)
+            return false;
+
+        lastAppliedLoad = loadId;
+        return true;
+    }
+
+    /**
+     * Tells whether no other load has started since the given one.
+     */
+    private boolean isLastStarted(int loadId) {
+        return loadId == lastStartedLoad;
+    }
+
+    /**
+     * Receives the error description; it does nothing here. It is called only for the load that
+     * was started last.
      */
     public void onLoadError(String errorMsg) {
 
